When the edit status does not allow the third action, the section still draws its button, only disabled, both when a plan is found and in the extended layout. The button takes up room for something the user cannot do. A caller should be able to ask that the third action be left out in that case. Switching the whole section off should still show the button greyed out, so the layout does not shift while everything is disabled. Sections built the way they are today must keep showing the disabled button.

The third button is drawn in two arrangements: after the second action when a plan is found, and after the first and second in an extended section. In both, the call is unconditional and only its enabled argument varies, as `z4 && z2`, where `z2` is `localState.thirdEnabled`. Within either arrangement, a caller can therefore influence whether the button reacts, but never whether it appears. The compact arrangement, according to the class comment, shows only the first and second actions, so it has nothing to hide.

The expression `z4 && z2` folds two different situations into one greyed-out button. The lambda-wide flag says the section as a whole is off, which is probably a passing state, such as while a choice is being processed. The per-action flag says this action in particular is not permitted for this item. In the first case the button should hold its place, because dropping it would make the section jump. In the second, a caller may well prefer to drop it. So the decision to hide has to look at `thirdEnabled` alone, not at the combined value.

I add a boolean, `hideUnavailableThird`, and compute `showThird` as `!this.hideUnavailableThird || z2`, next to the place where the flags are read. Both arrangements then consult the same local, so they cannot drift apart. I limit this to the third action on purpose. It comes last and is always a secondary button, so leaving it out keeps the primary button and the order of the others intact. Hiding the first or second could leave a section without its primary button, and that would need rules for promoting another action, which is a larger question.

Take an extended section with `enabled` true and `thirdEnabled` false. Today `z4 && z2` is false and the third button appears disabled. With the option off, `showThird` is true and the same disabled button appears. With the option on, `showThird` is `!true || false`, which is false, and only the first and second buttons remain. Now take `enabled` false and `thirdEnabled` true with the option on: `showThird` is true, `z4 && z2` is false, and the button stays in place, greyed out.

The existing constructor is in use with seven arguments, so it has to keep working with the same meaning. I keep that signature and let it delegate to an eight-argument one, passing false. The alternative of simply extending the parameter list would break those calls, and hiding by default would silently change what their sections show. The new field is public and final like its neighbours.

The edit status can change between two compositions, so the button may come and go while the section stays on screen. The surrounding comment already explains that alternatives are recorded under different keys and that every `startGroup` must be paired with its `endGroup`. I follow that rule one level down: the shown button sits in a group with its own key, and the hidden case opens and closes an empty group with another key. That way the composer sees a replaced group rather than a missing call. The price is one extra level of grouping for sections that do not use the option, which does not alter the button, its label or its enabled value.

The class comment should mention the new choice, because its rule about when a button is enabled no longer tells the full story of the third action. The remark that only the extended arrangement shows all three actions still holds, since no other arrangement gains a button.

A test should pin down the third button in both the plan-found and extended arrangements with the option on: absent when `thirdEnabled` is false, present and disabled when only `enabled` is false, present and enabled when both are true. One case through the seven-argument constructor with `thirdEnabled` false should confirm that the disabled button is still there. Recomposing one section as `thirdEnabled` flips from false to true would also be worthwhile, since it exercises the paired groups.

@@ -4,7 +4,8 @@
  * and the third is a secondary one. Otherwise an extended section shows the first action as
  * primary, followed by the second and third. A compact section shows only the first and the
  * second. A button is enabled only when the lambda-wide enabled flag and that action's own flag in
- * the edit status are both true.
+ * the edit status are both true. With hideUnavailableThird set, a third action whose own flag is
+ * false is left out instead of being shown disabled. The lambda-wide flag never hides a button.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final ItemState thirdAction;
     public final boolean extended;
     public final ItemState firstAction;
+    public final boolean hideUnavailableThird;
 
+    // Keeps an unavailable third action on screen as a disabled button.
     public SectionsLambda(RequestData request, ItemState secondAction, boolean enabled, EditStatus status, ItemState thirdAction, boolean extended, ItemState firstAction) {
+        this(request, secondAction, enabled, status, thirdAction, extended, firstAction, false);
+    }
+
+    public SectionsLambda(RequestData request, ItemState secondAction, boolean enabled, EditStatus status, ItemState thirdAction, boolean extended, ItemState firstAction, boolean hideUnavailableThird) {
         this.request = request;
         this.secondAction = secondAction;
         this.enabled = enabled;
@@ -27,6 +34,7 @@
         this.thirdAction = thirdAction;
         this.extended = extended;
         this.firstAction = firstAction;
+        this.hideUnavailableThird = hideUnavailableThird;
     }
 
     @Override
@@ -37,6 +45,9 @@
         boolean z = localState.firstEnabled;
         boolean z2 = localState.thirdEnabled;
         boolean z3 = localState.secondEnabled;
+        // Only the third action's own flag can hide it. When the whole section is switched off the
+        // button keeps its place, so that the layout does not shift.
+        boolean showThird = !this.hideUnavailableThird || z2;
         SectionScope sectionScope = (SectionScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -57,7 +68,16 @@
                 // Here the second action leads. For example, enabled true with secondEnabled false
                 // gives a disabled primary button.
                 ErrorMapper.primaryButton(second, null, z4 && z3, null, null, null, null, null, SectionLabels.refreshingSecondLabel, composer, 805306368, 506);
-                ErrorMapper.secondaryButton(third, null, z4 && z2, null, null, null, null, SectionLabels.refreshingThirdLabel, composer, 805306368, 506);
+                // The shown and hidden cases get their own keys too, because the edit status may
+                // change between compositions.
+                if (showThird) {
+                    composer.startGroup(-1069302518);
+                    ErrorMapper.secondaryButton(third, null, z4 && z2, null, null, null, null, SectionLabels.refreshingThirdLabel, composer, 805306368, 506);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1069201764);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 boolean z5 = this.extended;
@@ -67,7 +87,15 @@
                     // Only the extended arrangement shows all three actions.
                     ErrorMapper.primaryButton(first, null, z4 && z, null, null, null, null, null, SectionLabels.extendedFirstLabel, composer, 805306368, 506);
                     ErrorMapper.secondaryButton(second, null, z4 && z3, null, null, null, null, SectionLabels.extendedSecondLabel, composer, 805306368, 506);
-                    ErrorMapper.secondaryButton(third, null, z4 && z2, null, null, null, null, SectionLabels.extendedThirdLabel, composer, 805306368, 506);
+                    // As above, the shown and hidden cases are recorded under different keys.
+                    if (showThird) {
+                        composer.startGroup(-1068905327);
+                        ErrorMapper.secondaryButton(third, null, z4 && z2, null, null, null, null, SectionLabels.extendedThirdLabel, composer, 805306368, 506);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1068811490);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1068768246);
